Code that owns a floating ball can hear about a close tap, but not about the moment the ball actually appears to the user or disappears. It can only poll for that. Let the ball's listener learn of each such change, without requiring existing listeners to be altered.

The ball already knows when it becomes visible or hidden to the user. When the freshly combined value differs from this.userVisible, it stores the new value and calls setUserVisible. That is a hook for subclasses, though, and CommonBallView overrides it for its own content. BallViewListener, the channel to an owner, offers only onCloseClick. An owner that wants to react to the ball being seen can ask isUserVisible, but it gets no signal telling it when to ask.

I extend BallViewListener rather than add a second listener type, because the owner already registers one per ball. BallsViewContainer passes a lambda to setOnBallViewListener, so the interface must keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles and ignores the new event. Putting the call in the base setUserVisible would be fragile, since an override that skips super would silence it. Calling it right after the hook, inside the same condition, covers every subclass.

Take a stored value of false and a computed value of true. Today setUserVisible(true) runs and the listener hears nothing; with the change the listener then gets onUserVisibleChanged(true). If the next computed value is true again, the condition fails and neither is called, as now. A later false gives setUserVisible(false) followed by onUserVisibleChanged(false).

The listener may be unset, so the call needs a null check. I pass this.userVisible rather than the local, so that if the hook itself causes another flip, the last value delivered still matches the current state, at the price of a possible repeat. A listener set while the ball is already visible gets no catch-up call, which the comment should state. A test should pin down one call per flip, none for an unchanged value, the hook running before the listener, and a plain close lambda still working.

@@ -122,6 +122,11 @@
         if (this.userVisible != userVisible) {
             this.userVisible = userVisible;
             this.setUserVisible(this.userVisible);
+            // The hook runs first, so the listener sees a ball whose content has already started or
+            // stopped. The field is read again in case the hook changed the visibility itself.
+            if (listener != null) {
+                listener.onUserVisibleChanged(this.userVisible);
+            }
         }
     }
 
@@ -178,6 +183,18 @@
 
     public interface BallViewListener {
         void onCloseClick();
+
+        /**
+         * Called after the ball has become visible to the user or stopped being visible. A listener
+         * set while the ball is already visible is not called for that state; it can read
+         * isUserVisible instead.
+         * <p>
+         * This is a default method so that a lambda handling only onCloseClick stays valid.
+         *
+         * @param visible true if the user can now see the ball
+         */
+        default void onUserVisibleChanged(boolean visible) {
+        }
     }
 
     @Override
